The tutorial manager can only say whether a level has a tutorial by building the whole popup, with its texts and artwork, and checking for null. That is heavy for a simple yes-or-no question, and it probably needs the game's assets loaded. There is also no way to find out which levels of a world have a tutorial, which a "replay tutorials" screen would need. I want a cheap way to ask whether a given world and level has a tutorial, and a way to get a world's tutorial levels in order. Showing the popups themselves must not change.

Today getPopup is the only entry point. It runs through a chain of exact world-and-level comparisons. For a matching pair it returns a new TutorialPopup, built from a heading, a speech text, a rule text and an image field from AssetLoader. For anything else it returns null. The header comment says that only thirteen pairs have a popup, and the closing comment tells callers to check for null. So the only way to learn whether a level has a tutorial is to build one. The test suite already does this: it creates a manager, calls getPopup and compares the result with null before deciding to tap.

That approach has two costs. Every check builds a UI object and reads artwork fields, and the TutorialPopup constructor probably needs assets and a graphics context. A plain "is there one?" question should not depend on that. Also, the set of tutorial levels exists only as branch conditions, so nothing can list them. A menu that lets the player replay a world's tutorials would have to call getPopup for every level of the world and throw most of the results away.

I want the thirteen pairs written down once as data, in a private static table of int pairs ordered by world and then by level. Two small methods would read that table. hasPopup(world, level) answers the membership question. getTutorialLevels(world) returns the levels of one world in ascending order. Neither method touches TutorialPopup or AssetLoader, so they are safe to call before assets load and cheap to call in loops.

I did consider deriving hasPopup from getPopup, returning true when getPopup returns non-null. That would never drift from the branches, but it keeps exactly the cost I want to avoid. I also considered turning getPopup into a table lookup, with texts and images stored next to each pair. That would remove the duplication, but it rewrites all thirteen branches and changes how the asset fields are read, since the table would hold them at class-load time. The feature does not need that. Keeping the if chain and adding a parallel list is the smaller change. The cost is that the two must agree, so I will say so in the getPopup javadoc and in the class header.

The table stays private so nothing outside can mutate it. getTutorialLevels copies the matching levels into a new array each time: it counts first, then fills an array of that size. A caller that sorts or overwrites the result therefore cannot corrupt the manager. A world with no tutorials, such as 5 or 0, gives an empty array rather than null, so a menu can loop over it without a guard. Both new methods are instance methods like getPopup, because callers already create a TutorialManager. The class still holds no per-instance state, so the header's remark about call order stays true.

Some examples. For world 1, level 4, getPopup returns null today and still does. hasPopup(1, 4) returns false, because no row of the table is { 1, 4 }. For world 4, level 9, getPopup builds the "Flee!" popup as before, and hasPopup(4, 9) returns true. getTutorialLevels(3) returns { 1, 4, 7 }, matching the comment in the world 3 branch about arrow tiles, spin tiles at level 4 and power tiles at level 7. getTutorialLevels(1) returns { 1, 2, 3, 5, 7 }. Level 5 comes before 7 there, even though the if chain tests 7 first.

That ordering point needs its comment updated. The level 7 branch says its position before level 5 changes nothing. That is still true for getPopup. But a reader comparing the chain with the table might wonder why they differ, so I will add that the table lists the pair in level order. The closing comment before return null should also mention hasPopup as the cheaper check, alongside the null check.

For edge cases: negative or zero inputs simply match no row, the same as in the chain. The table has exactly thirteen rows, five for world 1, one for world 2, three for world 3 and four for world 4. That matches the count the header states and the thirteen non-null branches. A pair appearing twice would make getTutorialLevels report a level twice, so the rows must be unique, and they are.

Nothing else in the program has to change. The level screen still calls getPopup with the world and level numbers and gets the same popup or null. The test's null check keeps working, though it could later switch to hasPopup. No texts, images or branch conditions change, so the player sees the same tutorials.

A test should pin the agreement between table and chain, because that is the real risk in this design. For every world from 1 to 4 and a generous range of levels, hasPopup(world, level) should equal getPopup(world, level) != null. It should also check that getTutorialLevels(world) has the levels where that holds, in ascending order. Smaller assertions can fix getTutorialLevels(2) as { 1 }, getTutorialLevels(5) as an empty array, and hasPopup(1, 6) as false. Where building popups in the test environment is awkward, the agreement check can run where assets are loaded, as the existing test already does.

The class comment and the getPopup javadoc will both state that the list must match the branches, so anyone adding a tutorial for a new level knows to add a row as well.

@@ -2,6 +2,9 @@
  * Maps a world and level number to the tutorial popup for that level, building a fresh popup from
  * fixed texts and an image on each call. Only thirteen pairs have a popup; the comparisons are
  * exact, and any other pair yields null. The manager holds no state, so call order doesn't matter.
+ * The same thirteen pairs are also kept as a plain list, so callers can ask whether a level has a
+ * tutorial, or which levels of a world have one, without building a popup or touching any assets.
+ * That list and the branches in getPopup must always name the same pairs.
  */
 package com.cyrarix.moonrise.Helper;
 
@@ -9,13 +12,24 @@
 
 public class TutorialManager {
 
+	/**
+	 * Every world and level pair that has a tutorial popup, ordered by world and then by level.
+	 * Keep this in step with the branches in getPopup.
+	 */
+	private static final int[][] TUTORIAL_LEVELS = {
+			{ 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 5 }, { 1, 7 },
+			{ 2, 1 },
+			{ 3, 1 }, { 3, 4 }, { 3, 7 },
+			{ 4, 1 }, { 4, 3 }, { 4, 6 }, { 4, 9 } };
+
 	public TutorialManager() {
 
 	}
 
 	/**
 	 * Each popup gets, in order, a heading, a line of in-character speech, a short statement of
-	 * the rule being taught, and an illustration from AssetLoader.
+	 * the rule being taught, and an illustration from AssetLoader. Every pair that gets a popup here
+	 * must also be listed in TUTORIAL_LEVELS, and no other pair may be.
 	 */
 	public TutorialPopup getPopup(int world, int level) {
 
@@ -38,7 +52,7 @@
 					"Every copy of Reno does\nthe opposite of what the original does.", AssetLoader.tutorial3);
 		} else if (world == 1 && level == 7) {
 			// Level 7 is tested before level 5; since each branch matches one exact pair, the
-			// order of branches changes nothing.
+			// order of branches changes nothing. TUTORIAL_LEVELS still lists them in level order.
 			return new TutorialPopup("Starmoves!",
 					"These ruins seem very dangerous,\nyou know.\nLet's make sure we get outta here\nas quick as possible!",
 					"Finishing a level with minimum moves\nwill grant you a golden star.", AssetLoader.tutorialBonus1);
@@ -94,7 +108,41 @@
 		}
 
 		// Levels without a tutorial, and worlds outside 1 to 4, end here, so callers must check
-		// for null before showing anything.
+		// for null before showing anything, or ask hasPopup first.
 		return null;
 	}
+
+	/**
+	 * Tells whether the given world and level have a tutorial popup, without building the popup
+	 * or touching any assets.
+	 */
+	public boolean hasPopup(int world, int level) {
+		for (int[] pair : TUTORIAL_LEVELS) {
+			if (pair[0] == world && pair[1] == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the levels of the given world that have a tutorial popup, in ascending order. A world
+	 * without tutorials gives an empty array, never null. Each call returns a new array.
+	 */
+	public int[] getTutorialLevels(int world) {
+		int count = 0;
+		for (int[] pair : TUTORIAL_LEVELS) {
+			if (pair[0] == world) {
+				count++;
+			}
+		}
+		int[] levels = new int[count];
+		int index = 0;
+		for (int[] pair : TUTORIAL_LEVELS) {
+			if (pair[0] == world) {
+				levels[index++] = pair[1];
+			}
+		}
+		return levels;
+	}
 }
